The message-101 test in the get-launcher tests promises two outcomes in its name: with no store, a ready APK is installed, otherwise the download fails. It never covers the second one. makeApkReady runs first, so the APK always exists. The failure toast it checks comes from the install intent having nowhere to go, not from a missing APK. The missing-APK branch could regress unnoticed. Each outcome should be its own case on fresh state, showing which branch ran: whether an activity started and whether the failure toast appeared.

The test in question is withoutTheStoreAReadyApkIsInstalledElseTheDownloadFails. It calls makeApkReady, turns on checkActivities so that an intent with no matching resolve info throws, opens the activity and sends message 101. It then asserts that the latest toast reads "The launcher could not be downloaded". After that it registers a resolve info for the exact install intent, sends 101 again and asserts that the next started activity is the install intent.

The name says "else the download fails", but the APK is ready in both halves. The failure toast in the first half comes from the install attempt: the store cannot be opened and nothing resolves the install intent. It does not come from a missing APK. So the branch the name calls "else" is never run. The handler probably checks whether the APK is ready and shows the same toast when it is not. Nothing in the test would notice if that check broke. A missing file could be handed to the installer, or a ready file could be reported as a failed download, and the test would still pass.

Extending the test in place is the obvious route: delete the APK and send 101 a third time. I don't want that, because the state carries over from step to step. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier step. A third step asserting the failure text would pass on the stale toast from the first send even if the third send showed nothing. The installer resolve info also stays registered from the second step. A combined test cannot say which send produced which outcome, and that weakness is what lets the missing branch hide.

So I split the method into three tests, each on a fresh activity and application. The first keeps the original first half: ready APK, no store, no installer. It expects the failure toast. The second keeps the original second half: ready APK with an installer registered. It expects the install intent. The third is new: no makeApkReady, but an installer is registered. The install intent could therefore be resolved if the handler tried it, and a failure can only come from the missing APK. It expects the failure toast.

Each case should also show which branch ran, not only what text appeared. I make the started-activity queue part of every assertion. After a failure, shadowOf(activity).getNextStartedActivity() must return null. After the install, the queue must hold nothing else. The existing second half is my evidence that failed starts are not recorded. By that point the store has been tried twice and failed under checkActivities, yet the first intent taken from the queue is the install intent. So the queue probably holds only starts that succeeded, and null is the right expectation after a failure.

In the install case I also want the failure toast to be absent. I don't assert a toast count of zero, because I can't be sure that opening the activity or the failed store attempt never shows some other toast. Instead I assert that the latest toast text, which may be null, is not the failure text. In the old combined test this check was impossible, because the first half had already shown that exact toast.

For the missing-APK case I add a precondition, assertFalse(ApkUtils.getLauncherApk().exists()). If some other setup ever left the file in place, the test would otherwise pass or fail for the wrong reason. The previewDownload test writes its download to that same path, so the path is probably fixed and fine to ask about before anything is written. Robolectric gives each test a fresh sandbox, so the file should not exist unless makeApkReady ran.

Here is what the missing-APK case gives under the old and new code. Under the old test, no input ever had the APK missing, so the branch simply never runs. Under the new test the installer is registered, the APK is absent and 101 is sent. The expected result is the toast "The launcher could not be downloaded" and a null from getNextStartedActivity. Suppose the handler stopped checking readiness and built the install intent anyway. The intent would resolve against the registered installer and be recorded, and assertNull would fail. Suppose instead the handler did nothing at all. Unlike in the combined test, no earlier toast exists to satisfy the text check, so the assertEquals would fail.

For the ready-APK install case, take the same inputs the old second half had, minus the earlier send. The next started activity has type "application/vnd.android.package-archive" and data Uri.fromFile(ApkUtils.getLauncherApk()). The queue is then empty, and the latest toast is not the failure text. The type and data checks are the same as before, so nothing is loosened. Only new checks are added.

Three tests repeat the same setup, so I move it into small private helpers. One helper enables checkActivities and opens the activity, and it keeps the comment about a device with neither a store nor an installer. Another registers the installer resolve info, and it keeps the comment that the resolve info must match the exact intent LauncherInstaller builds. A third posts 101 and idles the main looper, and it keeps the comment about DownloadTask's non-network path. The helpers take ThemeBaseActivity, as the old test did, and read uiHandler the same way it did from this package. Two of them declare throws Exception, because the test methods that call open and idle already do.

The failure text now appears in three places, so I give it a constant next to APK_TYPE. A typo in one copy would otherwise make one case test something different. The only new import is assertNull from org.junit.Assert, which joins the static imports already there. The other two tests, the guide-button walk and the preview download stay exactly as they are.

The old method name goes away, and the three new names each describe a single outcome. Nothing outside this test class refers to test method names, so renaming is safe. Every check the old method made still exists in one of the new tests, now with its cause pinned down.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetLauncherTest {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWNLOAD_FAILED = "The launcher could not be downloaded";
 
     @Test
     public void installGuideLoadsTheLauncherThenOpensTheStore() throws Exception {
@@ -98,34 +100,40 @@
     }
 
     @Test
-    public void withoutTheStoreAReadyApkIsInstalledElseTheDownloadFails() throws Exception {
+    public void withoutTheStoreOrAnInstallerAReadyApkFails() throws Exception {
         makeApkReady();
-        // Makes starting an activity that has no matching resolve info throw
-        // ActivityNotFoundException, as on a device with neither a store nor an installer.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ThemeBaseActivity activity = open();
-        // Posts the same message that DownloadTask sends for a non-network path; idle runs it on
-        // the main looper.
-        activity.uiHandler.sendEmptyMessage(101);
-        idle();
+        ThemeBaseActivity activity = openWithoutTheStore();
+        postMessage101(activity);
         // The APK is ready, but nothing resolves the install intent either, so the failure toast
-        // appears.
-        assertEquals("The launcher could not be downloaded", ShadowToast.getTextOfLatestToast());
+        // appears and no activity is recorded as started.
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = "com.android.packageinstaller";
-        installer.activityInfo.name = "com.android.packageinstaller.InstallActivity";
-        // The resolve info must match the exact intent that LauncherInstaller builds: ACTION_VIEW,
-        // the APK file's uri and the package-archive type.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(ApkUtils.getLauncherApk()), APK_TYPE), installer);
-        activity.uiHandler.sendEmptyMessage(101);
-        idle();
-        // This time the install intent goes through and is recorded as started.
+    @Test
+    public void withoutTheStoreAReadyApkIsInstalled() throws Exception {
+        makeApkReady();
+        ThemeBaseActivity activity = openWithoutTheStore();
+        addInstaller(activity);
+        postMessage101(activity);
+        // The install intent goes through and is the only activity recorded as started.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(APK_TYPE, install.getType());
         assertEquals(Uri.fromFile(ApkUtils.getLauncherApk()), install.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutTheStoreAMissingApkFailsTheDownload() throws Exception {
+        // makeApkReady is not called, so the launcher APK does not exist.
+        ThemeBaseActivity activity = openWithoutTheStore();
+        assertFalse(ApkUtils.getLauncherApk().exists());
+        // An installer is available, so the failure can only come from the missing APK.
+        addInstaller(activity);
+        postMessage101(activity);
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +154,31 @@
         assertArrayEquals(apk, Files.readAllBytes(ApkUtils.getLauncherApk().toPath()));
     }
 
+    private static ThemeBaseActivity openWithoutTheStore() throws Exception {
+        // Makes starting an activity that has no matching resolve info throw
+        // ActivityNotFoundException, as on a device with neither a store nor an installer.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return open();
+    }
+
+    private static void postMessage101(ThemeBaseActivity activity) throws Exception {
+        // Posts the same message that DownloadTask sends for a non-network path; idle runs it on
+        // the main looper.
+        activity.uiHandler.sendEmptyMessage(101);
+        idle();
+    }
+
+    private static void addInstaller(ThemeBaseActivity activity) {
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new ActivityInfo();
+        installer.activityInfo.packageName = "com.android.packageinstaller";
+        installer.activityInfo.name = "com.android.packageinstaller.InstallActivity";
+        // The resolve info must match the exact intent that LauncherInstaller builds: ACTION_VIEW,
+        // the APK file's uri and the package-archive type.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(ApkUtils.getLauncherApk()), APK_TYPE), installer);
+    }
+
     private static Button guideButton(Dialog guide) {
         // Walks up from the title text: its parent is the title view given to GuideDialog.setup,
         // whose parent is the vertical content, where child 1 is the first button added.
